The preview handler picks between the Activity and the bridge's listener using a boolean flag across three separate `if` blocks, and it repeats the "OK" reply setup twice. This makes a simple either/or choice hard to follow. I want the listener choice and the reply written plainly, with identical behaviour.

Today `onHanderResult` sets `boolean isSolvedAsJava = false` and then runs three checks in a row. The first check calls `onImagePreview` on the Activity if it implements `ImagePreviewCommand.ImagePreviewListener`, then sets the flag and status 10 / "OK". The second runs only when the flag is still false: it asks `jsBridge.getImagePreviewListener()` and, if that returns non-null, does the same call and sets the same reply. The third runs when the flag is still false and sets status 11 / "Image method not implemented.". The flag exists only to chain these blocks. The status 10 assignments are duplicated, and the reader has to track mutable state to see that exactly one branch wins. The `activity != null &&` guard is also redundant, because `instanceof` already yields false for null.

The real decision is which listener handles the request, followed by one reply based on whether a listener was found. I will first resolve a single `ImagePreviewCommand.ImagePreviewListener` local: the Activity when it implements the interface, otherwise the bridge's listener. Then one `if (listener != null)` calls `onImagePreview` and sets 10 / "OK", and its `else` sets 11 / "Image method not implemented.". A ternary could do the selection, but the cast inside it would make a long line. A plain if/else keeps the file's style. The flag and its explanatory comment go away. The comment about the Activity winning stays true and stays in place.

Behaviour must not shift. `getImagePreviewListener()` is still consulted only when the Activity is not a listener. `onImagePreview` still runs before the status fields are set, and the single `jsResponseCallback` afterwards is untouched. So an exception thrown by the listener still means no reply, as the later comment says. The null-data early return sits above and is unchanged.

Two examples show the result is the same before and after. First, an Activity that implements the listener, with the bridge listener also set: only the Activity's `onImagePreview` runs, and the reply is status 10, data "OK". Second, a null Activity with no bridge listener: no call is made, and the reply is status 11, data "Image method not implemented.". Tests should cover these cases plus the bridge-listener-only case, which gives status 10 "OK".

@@ -45,28 +45,20 @@
                 this.jsBridge.jsResponseCallback(getDataString(resp));
                 return;
             }
-            boolean isSolvedAsJava = false;
             Activity activity = this.jsBridge.getActivity();
             // The Activity wins when it implements the listener, and the bridge's listener is then
             // skipped, so only one of them sees each request.
-            if (activity != null && (activity instanceof ImagePreviewCommand.ImagePreviewListener)) {
-                ((ImagePreviewCommand.ImagePreviewListener) activity).onImagePreview(data);
-                isSolvedAsJava = true;
+            ImagePreviewCommand.ImagePreviewListener listener;
+            if (activity instanceof ImagePreviewCommand.ImagePreviewListener) {
+                listener = (ImagePreviewCommand.ImagePreviewListener) activity;
+            } else {
+                listener = this.jsBridge.getImagePreviewListener();
+            }
+            if (listener != null) {
+                listener.onImagePreview(data);
                 resp.status = 10;
                 resp.data = "OK";
-            }
-            // isSolvedAsJava records whether a listener took the request, and it decides between
-            // the OK reply and the not-implemented reply.
-            if (!isSolvedAsJava) {
-                ImagePreviewCommand.ImagePreviewListener listener = this.jsBridge.getImagePreviewListener();
-                if (listener != null) {
-                    listener.onImagePreview(data);
-                    isSolvedAsJava = true;
-                    resp.status = 10;
-                    resp.data = "OK";
-                }
-            }
-            if (!isSolvedAsJava) {
+            } else {
                 resp.status = 11;
                 resp.data = "Image method not implemented.";
             }
